The password change tests submit only one email per opened form. Nothing checks that a visitor who mistypes an address and sees the error can correct it on the same form and still get a reset code. Cover that recovery, because otherwise a form stuck after its first error goes unnoticed.

The header comment describes two outcomes for a visitor: a known address makes the server record a reset code, and a malformed one shows the invalid-email message and leaves no code recorded. In both, a single email is submitted. The malformed case finishes with `assertNull` on `jonas-example`, so what the form does after a refusal is never exercised. If the form kept its submit button dead after an error, or went on using the first text, these outcomes would still hold, while a real visitor would have to leave the form and open it again.

I want a case that walks through the whole recovery on one form from `openForm()`. Adding a second submit to the malformed case would be shorter, but its last check is about sending nothing, and a failure there would no longer say which behaviour broke. A separate test keeps the two apart. It repeats a few submit lines, which I accept rather than reshaping the existing cases around a helper.

The order of steps matters. The test has to wait for `subtitleText` to become visible before it types the correction, otherwise it could replace the text before the refusal has happened. The second click also needs its own `safeClickDelay()`, since clicks are probably throttled by elapsed time and the second could be swallowed. I do not assert that the message disappears after the correction, because whether the form hides it still has to be checked.

With `jonas-example` submitted first, `lastCodeSentTo("jonas@example.com")` must be null at that point, which shows that a later code comes from the second submit. After `jonas@example.com` is typed and submitted, the same call must return a non-empty code, while `lastCodeSentTo("jonas-example")` must still be null. Today no case makes that second submit, so a form that ignores it passes; with the new case the wait for the code is not satisfied and the test should fail. The header comment should mention the third outcome too.

@@ -1,7 +1,8 @@
 /*
  * Opens the password change form through MainActivity's More tab and account screen with nobody
  * signed in, then submits an email. A known address makes the server record a reset code for it. A
- * malformed one shows the invalid-email message under the field and leaves no code recorded. Each
+ * malformed one shows the invalid-email message under the field and leaves no code recorded. Once it
+ * is corrected on the same form, a second submit makes the server record a code after all. Each
  * test starts a server on a free port, points backend.url at it and registers a lifecycle callback
  * on the Application before any activity is built.
  */
@@ -76,6 +77,24 @@
         assertNull(server.state().lastCodeSentTo("jonas-example"))
     }
 
+    @Test
+    fun aCorrectedEmailGetsItsResetKeyAfterTheError() {
+        val form = openForm()
+        form.withBinding { searchField.setText("jonas-example") }
+        safeClickDelay()
+        form.withBinding { retryButton.performClick() }
+        waitLong { form.withBinding { subtitleText.visibility } == View.VISIBLE }
+        // No code yet, so the one awaited below can only come from the second submit.
+        assertNull(server.state().lastCodeSentTo("jonas@example.com"))
+        form.withBinding { searchField.setText("jonas@example.com") }
+        // The second click needs a delay of its own, or it may be throttled.
+        safeClickDelay()
+        form.withBinding { retryButton.performClick() }
+        waitLong { server.state().lastCodeSentTo("jonas@example.com") != null }
+        assertTrue(server.state().lastCodeSentTo("jonas@example.com")!!.isNotEmpty())
+        assertNull(server.state().lastCodeSentTo("jonas-example"))
+    }
+
     private fun openForm(): ChangePasswordFragment {
         // No signIn here: the form is reached as a visitor.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
